The home page's tabs are not reliable. Tag tabs appear in whatever order a hash set gives, and a document tagged "全部" makes the "全部" tab lose every other document. Switching the sort direction rewrites lists the screen may already hold, and first publishes the new direction with the old lists. A slow earlier load can also overwrite a later refresh.

We want "全部" first and always complete, then tag tabs by most recently updated document, in the same order for both sort directions. Direction and lists must change together, and only the latest load may decide the page.

The tab map is built in two steps today. The load collects the non-empty tags into `allTags`, which is a `HashSet<String>`, then puts "全部" into `tabList` and adds one entry per tag by filtering `allDocs` again. `tabList` is a `LinkedHashMap`, so it preserves insertion order, but the insertion order of the tags is the iteration order of the set. That order follows string hashes and table size and means nothing to the user. It can also change when a new tag makes the set grow.

The same block has a plain correctness problem. `tabList["全部"]` is set to all documents first, and the loop then writes `tabList[tag]` for every tag. If a document's `scanTag` is itself "全部", the loop writes to the same key and replaces the full list with only the documents that carry that tag. Nothing in the block treats that name as reserved, so the one tab that should hold everything silently shrinks.

`toggleSort()` has a different weakness. It takes `currentTabList` out of the published state and assigns re-sorted lists back into that same map. The header calls the state immutable, yet the map inside an already published state changes. Any collector that still holds the earlier state sees its lists replaced. A UI that compares the old map with the new one finds the same object, so it may conclude that nothing has changed.

It also publishes in two steps. The first `_uiState.update` sets only `isDescSort`, and the lists are re-sorted after that. Between the two updates, the state claims the new direction while the lists still have the old one. All of this probably runs on the main thread, so a collector there may never catch the gap, but reading `uiState.value` at the wrong moment would. Nothing is gained from two updates, because the sorted lists can be computed before anything is published.

The last cause lies in how loads start. Each one is a bare `viewModelScope.launch`, and nobody keeps the job. `refresh()` resets the page to Idle, so a second refresh passes the guard while the first load is still running, and both results then reach the state. If the first finishes, the user toggles to ascending, and then the second finishes with the descending order it started with, the lists contradict `isDescSort`. That is the same mismatch as in `toggleSort()`, only harder to hit.

I want one function, `buildTabs`, that turns an ordered document list into the tab map, and I want both the load and the toggle to use it. The full list under "全部" contains every document, so it is enough to rebuild all the tabs. The toggle then sorts one list instead of one per tab, and the rules about tab order and the reserved name exist in a single place. The result is a new map each time, so the old state is only read.

For the order of the tag tabs, I choose the newest document per tag. Alphabetical order would be just as deterministic, but plain string order is of little use for Chinese tags, while this page is already organised by update time. Inside `buildTabs`, I walk the documents with `UpdateTimeDescComparator` and put each tag's list into the map as I meet it. A `LinkedHashMap` does not move a key when it is put again, so each tag stays at the position of its newest document. The lists themselves come from `groupBy` on the incoming order, so each tab follows the requested direction.

Take four documents, newest first: tag B at 9, tag A at 7, an empty tag at 5 and tag A at 2. Under the present lines, the set iterates A before B, so the tabs are "全部" with 4 documents, A with 2 and B with 1. Under the new lines, they are "全部" with 4, B with 1 and A with 2, because B owns the newest document. After a toggle to ascending, "全部" reads 2, 5, 7, 9 and A reads 2, 7, while the tabs are still "全部", B, A.

Now give the document at 9 the tag "全部" instead of B. Today the loop overwrites the full list, so the "全部" tab shows 1 document, and the other three appear there no more. With the new filter, that document forms no group of its own, and "全部" keeps all 4. The number of tabs is 2 in both cases, because the present code writes to an existing key, so the `tabsCount` value in the load event does not move. Documents with an empty tag still count under "全部" only.

Equal update times deserve a check, because a toggle should not shuffle tabs. `sortedWith` is stable, so documents with the same time keep their relative order when the full list is sorted the other way. The walk in `buildTabs` therefore meets them in the same sequence before and after the toggle, and two tags that tie on their newest document keep their places. A fresh load can still settle such a tie differently if the database returns equal times in another order. I accept that, since neither tag is the newer one.

For overlapping loads, I keep the running job in `loadJob` and cancel it just before the next launch. The property has to be declared above `init`, since `init` already starts a load and the field must be initialised by then. I prefer cancelling to ignoring the second refresh, because the later call reads the fresher data. A load counter compared at the end would also work, but it would leave useless work running.

Cancellation brings one trap. The `catch (e: Exception)` branch also catches the cancellation exception, and would set the page to Error while the newer load is still running. Calling `ensureActive()` first in that branch rethrows when the job is cancelled, and it also covers a cancelled load whose query fails for another reason. A second `ensureActive()` before the tabs are built stops a cancelled load even if the DAO call itself does not react to cancellation. A real failure in the current load still ends in `PageState.Error(e.message)`. Because the cancelled load throws before `ScanCache.clear()`, the tip stays available for the load that replaces it.

What callers use does not change shape. The fragment calls `viewModel.refresh()`, the list screen calls `viewModel.toggleSort()`, and a test constructs `DcScanViewModel()` without arguments; all three keep compiling. The visible differences are the tab order, the complete "全部" tab, a single state change per toggle, and the dropped result of a superseded load. If the screen remembers the selected tab by index across reloads, that index may now point to another tag after a document is updated, which still has to be checked there.

Tests should pin the tab keys in both directions with the four documents above, and the full "全部" list when one document carries that tag. Another should keep a reference to the map from before `toggleSort()` and assert that its lists are unchanged afterwards, while the new state has the reversed lists and the flipped `isDescSort` together. For loads, a fake DAO that holds the first query until after a second `refresh()` should show that the first result never appears and that the page does not pass through Error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home page's scan-document state as one immutable ScanUiState in a StateFlow, which the
  * UI collects and the view model updates with copy(). The first load starts from init. It reads
- * the owner's documents in one time order and groups them into tabs by tag. refresh() resets the
- * page to Idle so that a reload can pass the loading guard. toggleSort() re-sorts the lists it
- * already holds in the other direction, without going back to the database.
+ * the owner's documents in one time order and groups them into tabs by tag, with the most recently
+ * updated tag first. refresh() resets the page to Idle so that a reload can pass the loading guard,
+ * and the reload replaces a load that is still running. toggleSort() sorts the documents it already
+ * holds in the other direction and publishes new tabs, without going back to the database.
  */
 package com.dradenor.doc_common.ui.index.fragment
 
@@ -13,6 +14,8 @@
 import com.dradenor.doc_common.db.entity.ScanEntity
 import com.dradenor.doc_common.export.ZybDocCommon
 import com.dradenor.doc_common.util.ScanCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,16 @@
     private val _uiState = MutableStateFlow(ScanUiState(pageState = PageState.Idle))
     val uiState: StateFlow<ScanUiState> = _uiState.asStateFlow()
 
+    /**
+     * The load that was started last. It is declared above init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        // Name of the tab that holds every document. It is reserved, see buildTabs.
+        const val TAB_ALL = "全部"
+    }
+
     init {
         // 初始加载
         loadRecords(_uiState.value.isDescSort, true, false)
@@ -60,7 +73,9 @@
                 _uiState.update { it.copy(pageState = PageState.Loading) }
             }
 
-            viewModelScope.launch {
+            // Only the latest load may decide the page, so an earlier one that still runs is stopped.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 try {
                     val ownerId = ZybDocCommon.provider.getOwnerId()
                     val dao = ZybDocCommon.database.scanDao()
@@ -70,28 +85,11 @@
                     // 保存当前tipId
                     val currentTipId = ScanCache.getTipId()
 
-                    // 2. 识别所有唯一的非空标签
-                    val allTags = HashSet<String>()
-                    // Documents with an empty tag count under the "全部" tab only. They never get a
-                    // tab of their own.
-                    allDocs?.forEach { doc ->
-                        if (doc.scanTag.isNotEmpty()) allTags.add(doc.scanTag)
-                    }
-
-                    // 3. 构建 Map
-                    val tabList = LinkedHashMap<String, List<ScanEntity>>()
-                    
-                    // Tag 1: 全部
-                    tabList["全部"] = allDocs ?: emptyList()
-
-                    // 其它自定义 Tag
-                    allTags.forEach { tag ->
-                        val docs = allDocs?.filter { it.scanTag == tag }
-                        // "全部" is inserted first, so it stays first. The other tags follow in
-                        // HashSet order, which is not sorted. For example, tags A, B, A and ""
-                        // give 全部 with 4 documents, A with 2 and B with 1.
-                        tabList[tag] = docs ?: emptyList()
-                    }
+                    // A load that was replaced while it read the database stops here.
+                    ensureActive()
+
+                    // 2. 构建 Map
+                    val tabList = buildTabs(allDocs ?: emptyList())
                     
                     if (!isRefresh) {
                         if (!allDocs.isNullOrEmpty()) {
@@ -116,8 +114,10 @@
                     // 处理完成后清空tipId
                     ScanCache.clear()
                 } catch (e: Exception) {
-                    // Any failure, including one from the DAO or the provider, ends in Error with
-                    // e.message, which may be null.
+                    // A cancelled load rethrows here, so it cannot put Error over the newer load.
+                    ensureActive()
+                    // Any other failure, including one from the DAO or the provider, ends in Error
+                    // with e.message, which may be null.
                     _uiState.update { it.copy(pageState = PageState.Error(e.message)) }
                 }
             }
@@ -153,28 +153,49 @@
             // sends "desc".
             val newIsDescSort = !_uiState.value.isDescSort
 
-            _uiState.update { it.copy(isDescSort = newIsDescSort) }
-
-            // 按新的排序方式重新排序各列表
-            currentTabList.keys.forEach { key ->
-                val list = currentTabList[key] ?: emptyList()
-                // Each key's list is replaced in the same map, so the tabs and their order stay
-                // the same and only the list contents are reordered.
-                currentTabList[key] = if (newIsDescSort) {
-                    list.sortedWith(UpdateTimeDescComparator())
-                } else {
-                    list.sortedWith(UpdateTimeAscComparator())
-                }
-            }
+            // 按新的排序方式重新排序
+            // Sorting the full list is enough, because buildTabs takes every tag's list from it.
+            // The map of the current state is only read, so a collector that still holds that
+            // state keeps the lists it was given.
+            val comparator: Comparator<ScanEntity> =
+                if (newIsDescSort) UpdateTimeDescComparator() else UpdateTimeAscComparator()
+            val newTabList = buildTabs(currentTabList[TAB_ALL].orEmpty().sortedWith(comparator))
 
             // 更新状态
+            // The direction and the lists go out together, so no state pairs one with the other's
+            // old value.
             _uiState.update {
                 it.copy(
-                    pageState = PageState.Success(currentTabList),
+                    pageState = PageState.Success(newTabList),
+                    isDescSort = newIsDescSort,
                     tipId = currentTipId // 保留tipId
                 )
             }
         }
+    }
+
+    /**
+     * Groups [docs] into a new tab map. "全部" comes first and holds every document. The tag tabs
+     * follow by their newest document, whatever direction [docs] is sorted in. The documents
+     * inside each tab keep the order of [docs].
+     */
+    private fun buildTabs(docs: List<ScanEntity>): LinkedHashMap<String, List<ScanEntity>> {
+        // Documents with an empty tag count under "全部" only. So do documents tagged "全部",
+        // because a tag tab of that name would replace the full list.
+        val docsByTag = docs
+            .filter { it.scanTag.isNotEmpty() && it.scanTag != TAB_ALL }
+            .groupBy { it.scanTag }
+
+        val tabList = LinkedHashMap<String, List<ScanEntity>>()
+        tabList[TAB_ALL] = docs
+
+        // A key stays where it was first put, so each tag takes the place of its newest document.
+        // For example, tags B, A, "" and A from newest to oldest give 全部 with 4 documents, B
+        // with 1 and A with 2.
+        docs.sortedWith(UpdateTimeDescComparator()).forEach { doc ->
+            docsByTag[doc.scanTag]?.let { tabList[doc.scanTag] = it }
+        }
+        return tabList
     }
 
     // 比较器：更新时间降序 (NewToOld)
